Leaving the duel result screen is inconsistent. The Finish and Play again buttons close the host activity, but the system back key does not go through that path. It probably pops back into the finished duel instead of closing the screen.

Tapping Play again twice in quick succession can also start two new duels before the screen has closed.

Back should behave like Finish. Only the first way out the user picks should take effect, so a single result screen never opens more than one new duel.

Today the fragment has two ways out, both set as click listeners at the end of `initView`. `layoutFinish` calls `finishActivity`, which gets the activity and finishes it if it is still attached. `layoutDuel` calls `startDuel(category)`, which starts a new `DuelActivity` when the category is known and then calls `finishActivity`. Nothing else in the fragment handles leaving the screen. The system back key is left to the default dispatcher. Since the result screen is reached through navigation arguments, back probably pops the back stack to whatever duel screen came before it, rather than closing the activity. That is a finished duel the user should not be able to return to.

The second gap is in `startDuel`. It has no notion of "already leaving". `activity.finish()` does not tear the screen down synchronously, so the buttons stay clickable for a short while after the first tap. Two taps on `layoutDuel` in that window run `startDuel` twice: two `startActivity` calls with the same `INTENT_CATEGORY`, and two duels stacked on top of each other. A Finish tap followed by a Play again tap in the same window would likewise start a duel the user did not mean to keep.

Both problems come from the same cause: there is no single exit point. I want `finishActivity` to be the one place the screen is left, guarded by a boolean field that records that leaving has begun. `finishActivity` returns early if the flag is already set, and otherwise sets it and finishes. `startDuel` checks the flag before doing anything, so a second replay tap starts nothing. It then falls through to `finishActivity` as it does now, which sets the flag. Everything runs on the main thread, so a plain field is enough, with no synchronisation.

For back, I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` that simply calls `finishActivity`. It has to be registered with `getViewLifecycleOwner()`, and that owner is not available until `onCreateView` has returned. So the registration goes into an `onViewCreated` override that calls super first. Tying it to the view lifecycle means the callback is removed when the view is destroyed and cannot outlive the screen. I considered disabling the two buttons after the first click instead of using a flag. That would leave back unguarded, though, and back is exactly the path that needs to join the others. The flag covers all three entry points at once.

Examples. Today, two quick taps on Play again with a non-null category give two `startActivity` calls and two `finish` calls. With the guard, the first tap starts one duel and sets the flag, and the second tap returns immediately. Today, pressing back on the result screen probably shows the previous duel screen. With the callback, back calls `finishActivity` and the host activity closes, just as tapping `layoutFinish` does.

Edge cases. If the fragment is already detached, `getActivity` is null. `finishActivity` still sets the flag and skips `finish`, which is harmless because nothing more can be shown. A null category still means replay only closes the screen, as the existing comment in `startDuel` says, and that comment stays true. The flag is an instance field initialised to false. A recreated fragment after a configuration change therefore starts fresh, which is right because the activity was not finishing in that case. The flag must not be reset anywhere else.

Beyond the new field and methods, the class header comment needs updating, because it currently says only that both buttons close the host activity. It should mention back and the first-action-wins rule. The Javadoc on `finishActivity` also needs to mention the flag. The import for `androidx.activity.OnBackPressedCallback` has to be added. That library comes with the fragment library the base class almost certainly builds on, but this still has to be checked. I annotate the view parameter with the `@NotNull` already used in `onCreateView`, to stay consistent.

A test should pin down three things. A back press on the result screen finishes the host activity. Two consecutive clicks on `layoutDuel` produce exactly one started `DuelActivity` intent. A click on `layoutFinish` followed by a click on `layoutDuel` starts no duel at all.

@@ -3,8 +3,9 @@
  * navigation arguments. initView then fills in the category logo, the avatars, the names and the
  * XP labels, and displayWinner picks the outcome and shows the matching crowns, status labels and
  * scores. The two totals are fields shared by these calls, so they must be set before
- * displayWinner runs. Both buttons close the host activity; the replay button first starts a new
- * DuelActivity with the same category.
+ * displayWinner runs. Both buttons and the system back key close the host activity, and only the
+ * first of them takes effect; the replay button first starts a new DuelActivity with the same
+ * category.
  */
 package hashtag.cta.android.app.ui.duel.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -52,17 +54,26 @@
      */
     private float myTotalPoints = 0f;
     private float enemyTotalPoints = 0f;
-
-    /**
-     * getActivity returns null once the fragment is detached, hence the check before finishing.
+    /**
+     * Set once the screen starts closing, so later taps on either button or back are ignored.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * The single way out of this screen: only the first call finishes the activity. getActivity
+     * returns null once the fragment is detached, hence the check before finishing.
      */
     private void finishActivity() {
+        if (isLeaving) return;
+        isLeaving = true;
         Activity activity = getActivity();
         if (activity != null) activity.finish();
     }
 
     // start duel with same category again
     private void startDuel(ModelCardServ category) {
+        // A repeated tap while the screen is already closing must not start a second duel.
+        if (isLeaving) return;
         // A null category starts no new duel, but the screen still closes below.
         if (category != null) {
             Intent duelIntent = new Intent(requireContext(), DuelActivity.class);
@@ -249,4 +260,18 @@
         displayWinner();
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // System back closes the host activity like the finish button, instead of returning to
+        // the finished duel. The callback is tied to the view lifecycle and removed with it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        finishActivity();
+                    }
+                });
+    }
 }
